The group announcement screen only displays the announcement. A member who wants to keep an address or a meeting time from it, or pass it to someone outside the group, gets no help from the screen and has to retype it. Pressing and holding on the content should offer to copy the announcement text or share it with another app, for members and managers alike, and copying should be confirmed briefly. A manager's ordinary tap must still open the editor, though holding should now bring up the choice instead. Where there is no announcement text, nothing should be offered.

The screen puts the announcement into `tvContentItemGroupNotice` with a plain `setText` and does nothing further with the text. The only interaction set up here is the click listener on the root view, and that is reserved for managers. A member can therefore read the announcement and nothing more, although announcements tend to carry exactly the things people need elsewhere: a time, a place, a number. The need is for a way to get the text out, and both copying and sharing serve it.

The obvious first idea is to make the text view selectable, or to give it its own long-click listener. I decide against both. A view that is long-clickable consumes the touches it receives, so a tap on the text would stop at the text view and never reach the root. For a manager that would quietly break the main gesture of this screen, because the root's listener is what calls `BulletinEditActivity.start`. The text is also the most likely place to tap, so the loss would be noticed at once.

So the long press belongs on the root as well. A view can hold a click listener and a context menu listener together, and Android separates the two by how long the finger stays down. Setting the context menu listener also makes the root long-clickable, so members, whose root has no click listener here, get the menu too. It does not matter that the manager's listener is attached afterwards, since neither setter replaces the other.

I prefer a menu to copying immediately on a long press. With two actions there has to be a choice, and a menu also tells the user what is about to happen before the clipboard is overwritten. Attaching a handler to each menu item keeps everything in lambdas that capture the announcement, in the same way that the editor listener captures `shown` and `group`. The alternative, overriding the activity's menu callbacks, would need item ids and a field to hold the text, which is more state than this deserves.

Take a bulletin whose announcement is "周五20:00开会". Today a member who holds a finger on it gets nothing from this code. With the change a menu with 复制 and 分享 appears; the first puts exactly "周五20:00开会" on the clipboard and shows 已复制, and the second opens the system chooser with the same string as plain text. Publisher and time stay out of the copied text, because someone pasting an address does not want to trim a signature from it.

Now take a bulletin whose announcement is "". The content is blank today, and it stays blank. The helper returns before attaching anything, so no menu appears that could only copy emptiness. A missing bulletin goes through the other branch, which sets 暂无群公告 and never reaches the helper, so the placeholder cannot be copied as though it were an announcement. In both cases a manager can still tap to open the editor.

One behaviour does shift for managers. At present nothing handles a long press on the root, so holding and then releasing still counts as a click and opens the editor. Once the menu handles the long press, the release no longer does that. I think this is what people expect from a hold, but it is a visible difference and therefore part of the request. The short tap is unaffected.

Both actions use only the platform: the clipboard service, and a send intent wrapped in a chooser, which also copes with a device where no app accepts text. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that, because older versions would otherwise give no sign that anything happened. `GroupDetailActivity` opens this screen through `createIntent`, whose parameters do not change, so that side needs no work. The two descriptive comments should mention the new gesture, since they list what the screen lets people do.

A test should open the screen with a known announcement, long-press the root, choose the copy item and compare the primary clip with the announcement. A second should choose share and check the text inside the chooser's target intent. Two more are worth having: a long press with an empty or missing announcement offers no menu, and a manager's plain click on the root still starts the editor when an announcement is present, which guards the gesture most at risk here.

@@ -1,13 +1,19 @@
 /*
  * Shows one group announcement with its publisher's name, avatar and time. The bulletin comes from
  * the intent, or else is the stored one for the group id. For a manager, tapping anywhere on the
- * content opens BulletinEditActivity with the shown bulletin and the group.
+ * content opens BulletinEditActivity with the shown bulletin and the group. For everyone, a long
+ * press on the content offers to copy or share the announcement text, if there is any.
  */
 package com.bradaria.message.ui.groupnotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +28,8 @@
 
 /**
  * A group's announcement: its publisher, time and text. The group's manager can edit it, which
- * opens the bulletin editor.
+ * opens the bulletin editor. Every member can copy the text or share it with another app from a
+ * long-press menu.
  */
 public class GroupNoticeActivity extends BaseActivity {
     private static final String EXTRA_GROUP_ID = "groupId";
@@ -62,6 +69,7 @@
             binding.tvContentItemGroupNotice.setText("暂无群公告");
         } else {
             binding.tvContentItemGroupNotice.setText(shown.getAnnouncement());
+            offerCopyAndShare(binding.getRoot(), shown.getAnnouncement());
             binding.tvTimeItemGroupNotice.setText(shown.getPublishTime());
             // The bulletin's userId is looked up as an IM id; name and avatar stay empty when no
             // such user is stored. The avatar url uses that user's own user id.
@@ -76,4 +84,39 @@
             binding.getRoot().setOnClickListener(v -> BulletinEditActivity.start(this, shown, group));
         }
     }
+
+    /**
+     * Opens a menu on a long press on the content, from which the announcement text can be copied
+     * or shared. An empty announcement gets no menu.
+     */
+    private void offerCopyAndShare(View content, String announcement) {
+        if (TextUtils.isEmpty(announcement)) {
+            return;
+        }
+        // The menu belongs to the whole content and not to the text view: a long-clickable text
+        // view would consume the taps that open the editor for a manager.
+        content.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.add("复制").setOnMenuItemClickListener(item -> {
+                copyAnnouncement(announcement);
+                return true;
+            });
+            menu.add("分享").setOnMenuItemClickListener(item -> {
+                shareAnnouncement(announcement);
+                return true;
+            });
+        });
+    }
+
+    private void copyAnnouncement(String announcement) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", announcement));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnnouncement(String announcement) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, announcement);
+        startActivity(Intent.createChooser(send, "分享群公告"));
+    }
 }
